The followed-items list gets its paging out of step with what is on screen. Two quick pulls from the bottom both ask for the same next page, so its rows appear twice. A pull from the top while a bottom load is still running clears the list, and then the late reply of the old page is appended after page 1. If page 1 comes back empty after a refresh, the next bottom pull skips ahead to a page after the old position. A refresh should always show exactly page 1, and each bottom pull should append the next page once.

Today the activity keeps one position field, pageIndex, which starts at 1 and is moved only inside the response loop of paging, and only when the reply holds at least one item. The refresh listener reads that field for a bottom pull and calls paging(pageIndex + 1). For a top pull it clears recommendBeanList, notifies the adapter and calls paging(1). Nothing records that a request is already outstanding, and nothing ties a reply to the request that should currently own the list.

That leaves three related faults. The first is duplicate pages. Suppose pageIndex is 2 and the user pulls from the bottom twice before the first reply arrives. Both pulls read 2 and call paging(3), because the field only moves when a reply is parsed. Both replies then append the same rows of page 3, and pageIndex ends at 3 with the page shown twice.

The second fault is stale replies after a top refresh. Suppose page 3 is in flight and the user pulls from the top. The list is cleared and page 1 is requested. Whichever reply arrives first is appended first. The page 3 rows land in a list that now should only hold page 1, and the field ends at whichever page answered last. If that is 3, the next bottom pull asks for 4 and page 2 is never shown. If it is 1, the next pull asks for 2, and page 3 is already on screen.

The third fault is the position after an empty refresh. The top branch never touches the field, so if page 1 comes back empty after a refresh from position 5, pageIndex stays 5 and the next bottom pull requests page 6. The list is empty, but it resumes far past the start. The initial load has a milder version of the same problem. The field starts at 1 before anything has been loaded, so an empty first page still leads the next bottom pull to page 2.

I want the field to mean what its comment says: the last page that returned data. It should hold 0 while nothing has come back since the last top refresh. So the field starts at 0, and init calls paging(1) directly instead of paging(pageIndex). The top branch sets pageIndex to 0 next to the clear. The response loop still writes this.pageIndex = pageIndex, and that works inside the lambda because this there is the activity. A non-empty page 1 therefore still moves the field to 1, as today.

For the overlap problems I number each request. paging takes final int serial = ++requestSerial as its first step and sets loading to true. Both the success handler and the error handler return at once when serial no longer equals requestSerial. Otherwise they clear loading and carry on exactly as before. A superseded reply then neither appends rows, nor moves pageIndex, nor shows the Down_Dialog or the network toast. The reply of the newest request behaves as it does today.

The loading flag covers the duplicate bottom pull. The BOTTOM branch still logs the current page. It then breaks out of the switch when loading is true, so postDelayed still runs and the spinner is still stopped after the fixed 1000 ms. A top pull deliberately ignores loading. A refresh should win over a half-finished load, and the serial check turns the older reply into a no-op.

I considered doing the serial check alone and letting bottom pulls overtake each other. Each later pull would cancel the earlier one, but it would still ask for the same pageIndex + 1, because the field has not moved. The user would see one page where they pulled twice. That is correct but wasteful, and blocking the second pull is simpler to reason about. I also considered moving the clear into the reply of page 1, so that old rows stay until new ones arrive. The existing comment says explicitly that rows are gone even if the reload fails, which is a visible behaviour I am not asked to change, so the clear stays where it is.

There are some edge cases. If the body fails to parse, loading has already been set to false before the try, so a broken reply does not lock bottom paging. An error reply, meaning a code other than "1", also clears loading first and then shows the dialog as before. If a request never answers at all, loading would stay true. A network failure ends in the error handler, which clears it, and a top refresh always sends a fresh request whose own reply clears it. The adapter null check in the top branch is untouched.

Several comments become false and need mending. The init comment says the field starts at 1. The field's own comment gains the 0 meaning. The paging comment says the field is only updated inside the response loop, which is no longer true now that the top branch resets it, so it should say that paging itself updates the field only there. The BOTTOM comment about an empty page still holds as written.

With the new lines, the double bottom pull from position 2 sends paging(3) once and ignores the second pull, so page 3 is appended once and pageIndex becomes 3. The top pull during an in-flight page 3 bumps requestSerial. The page 3 reply is then discarded, only page 1 fills the list, and pageIndex ends at 1, so the next pull asks for 2. An empty page 1 after a refresh from position 5 leaves pageIndex at 0, and the next bottom pull requests page 1 again.

A test with a stubbed service that holds replies back should pin down four things. Two bottom pulls before any reply should produce a single request. A top pull followed by the late reply of an earlier page should leave only the page 1 rows in recommendBeanList. An empty page 1 after a refresh should make the following bottom pull request page 1. A parse failure should leave loading false so that a later bottom pull is sent.

@@ -62,14 +62,26 @@
      */
     public List<Show_Lists_Data_Bean> recommendBeanList = new ArrayList<>();
     /**
-     * Last page that returned data; a bottom pull requests pageIndex + 1.
-     */
-    int pageIndex =1;
+     * Last page that returned data, or 0 while no page has returned data since the start or the
+     * last top refresh; a bottom pull requests pageIndex + 1.
+     */
+    int pageIndex =0;
+    /**
+     * Number of the most recent request sent by paging. A reply carrying an older number belongs
+     * to a request that has been superseded, for example a bottom pull overtaken by a top
+     * refresh, and is dropped without touching the list.
+     */
+    int requestSerial = 0;
+    /**
+     * True while the most recent request has not answered yet; a bottom pull in that time is
+     * ignored so the same page is not requested and appended twice.
+     */
+    boolean loading = false;
 
     @Override
     protected void init() {
-        // Loads page 1, because the field starts at 1.
-        paging(pageIndex);
+        // Loads page 1; the field stays 0 until that page returns data.
+        paging(1);
 
         Home_SmartRefresh.setOnRefreshListener(new SmartRefreshView.OnRefreshListener() {
             @Override
@@ -78,12 +90,20 @@
                     case TOP:
                         // The list is cleared and the adapter told before page 1 is requested, so
                         // old rows are gone even if the reload fails or returns nothing.
+                        // pageIndex goes back to 0 so that, if page 1 comes back empty, the next
+                        // bottom pull asks for page 1 and not for the page after the old position.
+                        // A top refresh is sent even while another request is outstanding; that
+                        // request's reply is then dropped as superseded.
                         recommendBeanList.clear();
+                        pageIndex = 0;
                         if (adapter != null) adapter.notifyDataSetChanged();
                         paging(1);
                         break;
                     case BOTTOM:
                         Log.e("页数", String.valueOf(pageIndex));
+                        // While a request is still outstanding the pull is ignored, because the
+                        // field has not moved yet and the same page would be requested again.
+                        if (loading) break;
                         // If that page comes back empty, pageIndex stays as it was, so the next
                         // bottom pull asks for the same page again.
                         paging(pageIndex + 1);
@@ -103,10 +123,15 @@
     }
 
     /**
-     * The pageIndex parameter shadows the field; the field is only updated inside the response
-     * loop.
+     * The pageIndex parameter shadows the field; paging itself updates the field only inside the
+     * response loop. Each call supersedes any request still outstanding: only the reply to the
+     * most recent call is applied.
      */
     public void paging(int pageIndex) {
+        // Numbers this request; the reply handlers compare it with requestSerial to tell whether
+        // a newer request has been sent in the meantime.
+        final int serial = ++requestSerial;
+        loading = true;
         final List<String> images = new ArrayList<String>();
         Date date = new Date(System.currentTimeMillis());
         // date is formatted twice from the same Date, so the timestamp argument and the timestamp
@@ -126,6 +151,11 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 responseBody -> {
+                    // A reply to a superseded request is dropped: its rows would belong to a list
+                    // that has since been cleared or moved on, and loading now tracks the newer
+                    // request.
+                    if (serial != requestSerial) return;
+                    loading = false;
                     // Any parse failure, such as a missing msg, code or data key, is caught below
                     // and only printed, so the list is left as it was.
                     try {
@@ -183,7 +213,13 @@
                         e.printStackTrace();
                     }
                 }
-                , throwable -> Toast.makeText(Business_Follow_Activity.this, "请连接网络", Toast.LENGTH_SHORT).show()
+                , throwable -> {
+                    // A failure of a superseded request is not reported; the newer request
+                    // answers for itself.
+                    if (serial != requestSerial) return;
+                    loading = false;
+                    Toast.makeText(Business_Follow_Activity.this, "请连接网络", Toast.LENGTH_SHORT).show();
+                }
         );
     }
 }
